Let callers work with a supplier's ad types as data. Today the ad type exists only in the names of the five get*Ad methods. The only way to learn whether a supplier has an id for a type is to request that ad, and this builds one whenever an id is set. Code choosing between suppliers needs to ask whether one type is configured, list all configured types, and request an ad by type, with only the last of these building anything. The existing get*Ad methods must keep returning exactly what they return now.

Each getter here answers two questions at once. It checks whether a key is stored with a non-empty id for its ad type, and if so it calls the matching factory method. The first question is cheap and has no side effects, but it has no name of its own: it sits inside the condition of each getter. A caller who only wants that answer has to trigger the second step too.

That matters because the second step constructs something. When the splash id is set, getSplashAd goes straight on to createSplashAd, and the object the factory builds is the only evidence the caller gets that the id was there. I expect most factories wrap an advertising SDK, so building an ad just to test for its presence is probably wasteful. Either way, it is an odd way to read a configuration value.

The second gap is that the ad type is not a value anywhere in this class. It is spelled out in method names such as getNativeAd and getRewardVideoAd, so nobody can hold a type in a variable, loop over the types, or collect the ones a supplier covers. Any code that wants to choose by type has to write out its own five-way branch.

So I want a small enum for the five types and three operations built on it: hasAdId for one type, getConfiguredTypes for the whole set, and getAd to request an ad by type. The first two read only the key. The third goes through the existing getters, so requesting by type and requesting by name cannot drift apart, and a subclass that overrides a getter is still respected.

I considered making each enum constant carry its own behaviour, with one method for the id, one for the show flag and one for the factory call. That would collapse the getters into a single path, but it needs five constant bodies with three methods each, and it takes the flag choice away from the factory call it belongs to. The flags are not uniform: the information ad shares isNativeAdEnable with the native ad, and the interstitial uses isInsertScreen. Keeping each flag beside its factory call leaves that easy to check.

I also considered working out the configured set once, when setAdKey runs. The getters read the id fields on each request, and I do not know from here whether a key object can be altered after it is handed over. A stored set could then disagree with what a getter does. Reading the fields on demand avoids the question, and five string checks cost next to nothing.

The getters themselves should use hasAdId rather than keep their own copies of the condition. Otherwise the rule for having an id would live in two places, and a later change to one could make the query say yes while the getter returns null. With the shared check, a false from hasAdId always means the base getter returns null. The reverse is weaker: a true means the factory is reached, and a factory could still return null if a supplier does not offer that kind of ad. The method comment should therefore promise only that an id is set.

The show flag stays out of the query on purpose. Today the flag does not decide whether the factory is called; it is passed in as an argument. If hasAdId also looked at it, a type that is switched off would stop reaching its factory, and that changes what callers receive. Leaving it out has a second benefit: the queries never touch suppliersInfo, so they are safe before setSuppliersInfo has run, whereas a getter with a configured id still needs that to have happened first.

Take a key whose splashAdId is "8001" and whose rewardVideoAdId is "9001", with the other three ids empty. At present getNativeAd returns null, and getSplashAd calls createSplashAd with the splash flag and the key. Finding out what this supplier covers means calling all five getters, which reaches two factories. With the new methods, getConfiguredTypes gives REWARD_VIDEO and SPLASH and reaches no factory, hasAdId(NATIVE) is false, and getAd(SPLASH) does precisely what getSplashAd does.

Before any key is stored, adKey is null. Every getter returns null in that state now, and it must go on doing so. hasAdId checks for the missing key before it looks at the type, so it returns false for all five, getConfiguredTypes is an empty set rather than null, and getAd returns null through the getter it calls. The set is a fresh EnumSet each time, so a caller may modify it without affecting the supplier, and it iterates in the order the constants are declared.

On compatibility, AdProxy holds its current supplier cast to BaseAdSupplier and calls the five getters by name, so those calls still compile and behave as before, and the new methods are within its reach without widening the interface. The subclasses keep the same factory signatures. Since a nested type is inherited as a member, a plain name like AdType could shadow an import of the same name in a subclass, so I prefer the more specific SupplierAdType. Both switches need a default branch; I make it throw IllegalArgumentException, so that a constant added later without a matching case fails at once instead of passing for an unconfigured type.

A test should use a small subclass whose factories count their calls and record the flag and key they receive. It should pin down that no query raises any count, that each type is tied to its own id field by setting one id at a time, and that getAd reaches the same factory with the same arguments as the named getter. It should also cover the supplier with no key, and the queries on a supplier that has a key but no slot info. The one-id-at-a-time case is the most valuable, because the likeliest mistake in a five-way switch is two cases reading each other's field.

@@ -12,11 +12,25 @@
 import com.welsalio.ad.info.AdSlot2;
 import com.welsalio.app.utlis.StringUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 基本广告提供者
  */
 public abstract class BaseAdSupplier implements AdvertisingSuppliers {
 
+    /**
+     * The kinds of ad a supplier can be asked for, one for each get*Ad method.
+     */
+    public enum SupplierAdType {
+        INFORMATION,
+        INSERT_SCREEN,
+        NATIVE,
+        REWARD_VIDEO,
+        SPLASH
+    }
+
     //广告key
     private AdConfig.AdKey adKey;
 
@@ -35,13 +49,71 @@
      */
     protected void setAdKey(AdConfig.AdKey adKey) {
         this.adKey = adKey;
+    }
+
+    /**
+     * Tells whether a key is stored and has an id for this ad type. No ad is built and the show
+     * flag is not looked at, so this can be called before setSuppliersInfo.
+     */
+    public boolean hasAdId(SupplierAdType type) {
+        if (adKey == null) {
+            return false;
+        }
+        switch (type) {
+            case INFORMATION:
+                return !StringUtils.isEmpty(adKey.infoAdId);
+            case INSERT_SCREEN:
+                return !StringUtils.isEmpty(adKey.insertAdId);
+            case NATIVE:
+                return !StringUtils.isEmpty(adKey.nativeId);
+            case REWARD_VIDEO:
+                return !StringUtils.isEmpty(adKey.rewardVideoAdId);
+            case SPLASH:
+                return !StringUtils.isEmpty(adKey.splashAdId);
+            default:
+                throw new IllegalArgumentException("Unknown ad type: " + type);
+        }
+    }
+
+    /**
+     * Returns a new set of the ad types that have an id. It is empty until a key is stored.
+     */
+    public Set<SupplierAdType> getConfiguredTypes() {
+        Set<SupplierAdType> types = EnumSet.noneOf(SupplierAdType.class);
+        for (SupplierAdType type : SupplierAdType.values()) {
+            if (hasAdId(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Requests an ad by type. The result is that of the matching get*Ad method, so it is null
+     * when hasAdId is false for the type.
+     */
+    public Advertisement getAd(SupplierAdType type) {
+        switch (type) {
+            case INFORMATION:
+                return getInformationAd();
+            case INSERT_SCREEN:
+                return getInsertScreenAd();
+            case NATIVE:
+                return getNativeAd();
+            case REWARD_VIDEO:
+                return getRewardVideoAd();
+            case SPLASH:
+                return getSplashAd();
+            default:
+                throw new IllegalArgumentException("Unknown ad type: " + type);
+        }
     }
 
     @Override
     public Advertisement getInformationAd() {
         // This reads suppliersInfo, so setSuppliersInfo must have run before an ad is requested.
         // The information ad uses the same isNativeAdEnable flag as getNativeAd.
-        if (adKey != null && !StringUtils.isEmpty(adKey.infoAdId)) {
+        if (hasAdId(SupplierAdType.INFORMATION)) {
             return createInformationAd(suppliersInfo.getAdInfo().isNativeAdEnable(), adKey);
         }
         return null;
@@ -49,7 +121,7 @@
 
     @Override
     public Advertisement getInsertScreenAd() {
-        if (adKey != null && !StringUtils.isEmpty(adKey.insertAdId)) {
+        if (hasAdId(SupplierAdType.INSERT_SCREEN)) {
             // Interstitial ads take their flag from isInsertScreen, while reward video and splash
             // ads each have their own *Enable flag.
             return createInsertScreenAd(suppliersInfo.getAdInfo().isInsertScreen(), adKey);
@@ -59,7 +131,7 @@
 
     @Override
     public Advertisement getNativeAd() {
-        if (adKey != null && !StringUtils.isEmpty(adKey.nativeId)) {
+        if (hasAdId(SupplierAdType.NATIVE)) {
             return createNativeAd(suppliersInfo.getAdInfo().isNativeAdEnable(), adKey);
         }
         return null;
@@ -72,7 +144,7 @@
 
     @Override
     public Advertisement getRewardVideoAd() {
-        if (adKey != null && !StringUtils.isEmpty(adKey.rewardVideoAdId)) {
+        if (hasAdId(SupplierAdType.REWARD_VIDEO)) {
             return createRewardVideoAd(suppliersInfo.getAdInfo().isRewardVideoAdEnable(), adKey);
         }
         return null;
@@ -80,7 +152,7 @@
 
     @Override
     public Advertisement getSplashAd() {
-        if (adKey != null && !StringUtils.isEmpty(adKey.splashAdId)) {
+        if (hasAdId(SupplierAdType.SPLASH)) {
             return createSplashAd(suppliersInfo.getAdInfo().isSplashAdEnable(), adKey);
         }
         return null;
